Both model methods in the order list repository mishandle a database or formatting failure that arrives after the subscriber has gone away. For example, the user leaves the order list while a load or sticky toggle is still running. Such an error is not dropped. It is passed on to RxJava's global error handler, which on Android crashes the app unless a handler is installed.

A failure should still reach a subscriber that is listening. Once the subscriber has disposed, the failure should be silently dropped, as values already are. A load that nobody is waiting for should also stop formatting messages.

Both methods build their stream with Observable.create and do blocking work inside subscribe. For values, the code is already careful about disposal. It checks emitter.isDisposed() before onNext and onComplete, and the comment in searchOrders says that no value is delivered after disposal. Errors get no such care. Neither body catches anything. If MessageDao.requireInstance(), setMessageSticky, getMessagesByType, LinkUtils.buildLinkText or TimeUtils.formatDisplayTime throws a runtime exception, it escapes subscribe. Observable.create's own wrapper then catches it and calls onError on the emitter.

That emitter's onError tries to deliver the error. If the downstream is already disposed, it hands the throwable to RxJavaPlugins.onError instead. With no plugin error handler installed, that ends up in the thread's uncaught exception handler, which on Android kills the process. So the disposal check only covers the successful path. The failure path turns "the user left the screen" into a crash.

Take searchOrders with cid "42" and enable true, and suppose the DAO throws an IllegalStateException after the presenter has disposed. Today the exception leaves subscribe and reaches onError. Because the emitter is disposed, it goes to the global handler, which is a crash. After the fix, the exception is caught in subscribe and passed to emitter.tryOnError. That returns false for a disposed emitter and nothing more happens. If the subscriber is still attached, tryOnError delivers the error exactly as onError did, so a live subscriber sees the same onError it sees today.

I prefer tryOnError in a local try/catch over other routes the code might suggest. Installing a global RxJavaPlugins error handler would hide undeliverable errors from every stream in the app, not just these two, and it does not belong in a model class. Wrapping the results in some success/failure value would change the Observable<Boolean> and Observable<List<ChatMessage>> types that the contract and the presenter depend on. tryOnError keeps both signatures and keeps the error channel for live subscribers.

I catch Exception, not Throwable, so fatal VM errors still propagate as they do now. In searchOrders the try covers only the DAO call. The result goes into a local declared before the try, and the body returns right after tryOnError so it never falls through to the emission.

In loadOrders the try has to cover the formatting loop as well. A message whose body or content makes buildLinkText or formatDisplayTime throw is just as likely a source of a late error as the query itself. While I am there, I check isDisposed() at the start of each loop iteration and return early. Formatting every link span and time label for a list nobody will receive is wasted io work. Every extra iteration is also another chance to throw after disposal. An empty list is still emitted as is, and a fully formatted list is emitted exactly as before when the subscriber is alive. I keep the existing comment about the list being formatted on the io thread.

The class header currently says each method emits one value and then completes. That now needs to mention the single error a failure produces, and that a failure after disposal is dropped. I update it so it does not describe only the happy path. I also extend the comment in searchOrders to say that neither a value nor an error is delivered after disposal.

A test should pin down four things, using a DAO that throws. First, a subscriber that disposes before the throw receives nothing, and a test RxJavaPlugins error handler records no undeliverable exception. Second, a subscriber that stays attached receives exactly that exception through onError. Third, the normal cases of loadOrders still emit the formatted list, including an empty list. Fourth, searchOrders still emits the DAO's boolean, true or false, followed by completion.

@@ -2,7 +2,9 @@
  * Model for the order list, which serves messages of the fixed type "600" from the local
  * MessageDao. Each method wraps a blocking database call in Observable.create and subscribes on
  * the io scheduler. It observes on the Android main thread, emitting one value and then
- * completing. The list items are formatted with the inherited context before they are emitted.
+ * completing, or a single error if the database call or the formatting fails. An error that
+ * arises after the subscriber has disposed is dropped instead of reaching the global RxJava
+ * error handler. The list items are formatted with the inherited context before they are emitted.
  */
 package com.solronix.kamenglib.bridge;
 
@@ -29,12 +31,20 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) {
                 // Sets the sticky flag of message cid of type "600" to enable and emits whether
                 // the DAO reported success.
-                boolean res = MessageDao
-                        .requireInstance()
-                        .setMessageSticky("600", cid, enable);
+                boolean res;
+                try {
+                    res = MessageDao
+                            .requireInstance()
+                            .setMessageSticky("600", cid, enable);
+                } catch (Exception e) {
+                    // A failure reaches a live subscriber only; once it has disposed, tryOnError
+                    // drops the error instead of passing it to the global error handler.
+                    emitter.tryOnError(e);
+                    return;
+                }
 
-                // A subscriber that disposed while the database call ran gets nothing, so no value
-                // is delivered after disposal.
+                // A subscriber that disposed while the database call ran gets nothing, so neither a
+                // value nor an error is delivered after disposal.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(res);
                     emitter.onComplete();
@@ -51,14 +61,25 @@
         return Observable.create(new ObservableOnSubscribe<List<ChatMessage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ChatMessage>> emitter) {
-                List<ChatMessage> messageList = MessageDao
-                        .requireInstance()
-                        .getMessagesByType("600");
-                // Link spans and the display time label are built here on the io thread, not on
-                // the main thread that receives the list; an empty list is emitted as is.
-                for (ChatMessage message : messageList) {
-                    message.spannable = LinkUtils.buildLinkText(context, "", message.body.content);
-                    message.label = TimeUtils.formatDisplayTime(context, message.getCreateTimeMillis());
+                List<ChatMessage> messageList;
+                try {
+                    messageList = MessageDao
+                            .requireInstance()
+                            .getMessagesByType("600");
+                    // Link spans and the display time label are built here on the io thread, not on
+                    // the main thread that receives the list; an empty list is emitted as is.
+                    for (ChatMessage message : messageList) {
+                        // Nobody is waiting for the list any more, so stop formatting it.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        message.spannable = LinkUtils.buildLinkText(context, "", message.body.content);
+                        message.label = TimeUtils.formatDisplayTime(context, message.getCreateTimeMillis());
+                    }
+                } catch (Exception e) {
+                    // Reported to a live subscriber only; dropped once it has disposed.
+                    emitter.tryOnError(e);
+                    return;
                 }
 
                 if (!emitter.isDisposed()) {
